Subscriptions can only be dropped one author at a time. Clearing a selection of authors takes a separate call for each, every one committing on its own, so a failure partway leaves some authors unsubscribed and others not. We want to unsubscribe a whole list of authors in a single all-or-nothing step. Unsubscribing a single author must keep behaving as it does today.

Right now unsubscribeAuthor takes one authorId, acquires the shared statement from deleteQuery, binds the id, opens a transaction, executes the delete and marks the transaction successful. That suits one author, but the transaction never spans more than one id. A caller who wants to drop several subscriptions has to loop over the method, and each pass commits before the next begins. Nothing in the method lets those deletes be grouped, so the need is for a form that accepts several ids and keeps them in one unit of work.

I put the real work in a new unsubscribeAuthors, which takes a list, and have unsubscribeAuthor call it with a one-element list. The alternative is a second copy of the callable with a loop in it, but then the acquire, bind and transaction steps would exist twice and could drift apart. Another option is a single DELETE with an IN list, but that needs SQL built for each list size and has to respect SQLite's limit on bound arguments. Rebinding the one prepared statement for each id has neither problem, and argument 1 is overwritten on every pass, so no value carries over from the previous id.

Take the ids "a1", "a2" and "a3", all subscribed, with the delete of "a3" throwing. Under the present lines that is three calls: "a1" and "a2" are already committed when the third fails, and only "a3" remains. Under the new lines the exception leaves the loop before setTransactionSuccessful is reached, so the transaction is never marked successful and all three rows stay. When nothing throws, all three deletes commit together. For a single call with "a1" the loop runs once and does the same bind and the same delete as now, and still resumes with Unit.

The null case decides how the single id is wrapped. Today a null authorId is bound with bindNull and the call completes without deleting anything. Collections.singletonList accepts a null element, whereas List.of would throw, so I use the former and keep the null check inside the loop. In a longer list a null entry is therefore harmless and the other ids are still processed. An id with no subscription simply matches nothing, and an empty list opens a transaction, executes no delete and resumes with Unit. Binding now happens after beginTransaction instead of before it, which makes no difference to the outcome.

The new method is not an override, so it is reachable on this concrete type, which is the type the database class uses for its DAO field. If some callers hold the abstract DAO instead, it probably needs a declaration there later; that still has to be checked. Tests should pin down that a list removes exactly the named authors and leaves others subscribed, that a failure midway leaves every row in place, that null, unknown and empty input completes quietly, and that unsubscribeAuthor still removes one row or, for null, none.

@@ -31,6 +31,7 @@
 import cz.solvivel.android.reader.crrozhlas.data.model.room.author.AuthorSubscribedRoomComplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.List;
@@ -441,17 +442,31 @@
      */
     @Override
     public final Object unsubscribeAuthor(String authorId, Continuation<? super Unit> continuation) {
+        // singletonList accepts a null element, so a null id still reaches the bindNull below.
+        return unsubscribeAuthors(Collections.singletonList(authorId), continuation);
+    }
+
+    /**
+     * Deletes the subscription rows for all authorIds in one transaction; a failure on any id
+     * rolls back the whole batch. Ids that are null or have no subscription row delete nothing,
+     * and an empty list leaves the table unchanged.
+     */
+    public final Object unsubscribeAuthors(List<String> authorIds, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public final Object call() {
                 // Acquired inside call(), so the shared statement is held only while this work
                 // runs.
                 SupportSQLiteStatement statement = deleteQuery.acquire();
-                if (authorId == null) statement.bindNull(1);
-                else statement.bindString(1, authorId);
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                database.beginTransaction();
+                try {
+                    // The one statement is rebound for each id; argument 1 is its only argument,
+                    // so nothing carries over from the previous id.
+                    for (String authorId : authorIds) {
+                        if (authorId == null) statement.bindNull(1);
+                        else statement.bindString(1, authorId);
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
